The gold record list shows each entry with its own amount, but nothing says how much gold the entries come to. A user who wants to know what was spent or earned, and on what, has to add up the rows by hand. Show a summary above the first row with the number of entries and their signed total. When subjects repeat and there is more than one, also show the count and total of up to three subjects with the most gold. Never show a total that leaves out an unreadable amount. The rows themselves must look the same as today.

The observer takes the result of a response, builds an ExpendAdapter from it together with the type from the arguments, and assigns that adapter to list_msg. The adapter's convert method then fills each row on its own: subject, signed gold, body and create_datetime. No step looks at the entries together, so the screen can show what each entry cost but not what they cost in sum. Everything needed for a summary is already in the response, because each entry carries both a subject and a gold value.

The activity with the transaction records creates this fragment twice, once with type 2 and once with type 1. Type 2 gets a minus sign and any other type gets a plus sign. A summary therefore has to follow the same rule, otherwise a list of "-10" rows could sit under a positive total. I move the sign decision into one function, withSign, and let both convert and the summary call it. It accepts Any?, so the string concatenation gives the same row text as today whatever type gold has.

For the display I use addHeaderView, which BaseQuickAdapter already offers. The alternative is a separate TextView in the fragment's layout, but that means changing a resource as well, and the view would have to be shown and hidden together with list_msg. A header belongs to the adapter, so it scrolls with the rows and is hidden whenever list_msg is hidden. The view is a plain TextView built in code, with padding scaled by the display density.

The existing comment says that every response creates a new adapter, so the previous list is replaced. That suits the summary well: I build the header from the same it.result that goes into the adapter, and attach it before the adapter is assigned to list_msg. No old summary can survive a refresh, and no second header can pile up, because each adapter receives exactly one.

Take type 2 with three entries: subject A with gold 10, subject A with gold 20, and subject B with gold 5. Under the present code the user sees three rows reading "-10", "-20" and "-5", and nothing else about the amounts. With the summary, the same rows follow a header of three lines: "全部 3条，合计 -35", then "A 2条，合计 -30", then "B 1条，合计 -5". With type 1 the same entries give "+35", "+30" and "+5" in the header.

The breakdown by subject is only worth its space when it tells more than the rows or the total already do. If all entries share one subject, its line would repeat the overall line, so I require more than one group. If every entry has a different subject, each line would repeat a single row, so I also require fewer groups than entries. Two entries with subjects A and B therefore give only the overall line, while the example above passes both conditions.

A long history may contain many subjects, and a header that fills the screen would push the rows away. I cap the breakdown at three and sort the groups by their total in descending order, so the largest ones remain. The sort is stable and groupBy keeps the order of first appearance, so subjects with equal totals stay in the order in which the response brings them. The overall line always covers all entries, including those whose subject is not among the three.

The type of gold is not obvious from the concatenation in convert, which would accept a number as well as a string. I therefore turn it into text with a string template and parse that with toBigDecimalOrNull. BigDecimal adds fractional amounts exactly, where a Double could produce a total with stray digits. The template also copes with a null value, because it yields the text "null", which does not parse and so takes the same path as any other unreadable amount.

When one amount cannot be parsed, there are two tempting answers: skip it, or count it as zero. Both produce a total that looks right and is wrong, which is worse than having none. So totalGold returns null as soon as one value fails, and summaryLine then shows only the count. With gold values 10 and "1,000" the header reads "全部 2条", while both rows still show their amounts as before. In the breakdown, only the group that contains the unreadable value loses its total, and the descending sort places such a group last.

Subjects can be missing too. Today a null subject is simply handed to setText. For grouping I treat null and the empty string as the same key and label that group "其他", so the summary never shows a bare count without a name. The title in the row is not affected, since convert still passes item.subject directly.

A header has one side effect inside the adapter: getAdapterPosition counts it, so the first entry moves from position 0 to position 1. The tag on itemView stores that position, and code elsewhere may read it as an index into the data. I subtract headerLayoutCount, so the first entry keeps tag 0 and the third keeps tag 2. The divider condition still has to be checked for the same reason, but a comparison between the adapter position and itemCount keeps working, because both numbers include the header.

One point deserves care in the wording. The request method is called getStockDataListPage, so the server may limit how many entries it returns; that still has to be checked. The summary describes exactly the entries in the response, which are the rows the user can scroll through, and it makes no claim about an account balance. That is also why the overall line pairs the total with the number of entries.

Tests should pin down the summary text for the three-entry example with type 2 and with type 1. They should also cover a list with a single subject and one with only distinct subjects, where one line is expected, and a list with four repeated subjects, where the smallest is absent from the breakdown but still part of the overall total. An unreadable amount must leave the count without a total. On the adapter side, row texts should equal today's, and the tag of the first entry should be 0 with the header in place.

@@ -3,12 +3,15 @@
  * initView sends the request, and the mExpandResponseBean observer either builds a new adapter
  * from the result or switches to the empty layout with a refresh button. That button sends the
  * same request again, and the answer comes back through the same observer. In the list, type 2
- * shows amounts with a minus sign and every other type with a plus sign.
+ * shows amounts with a minus sign and every other type with a plus sign. A summary above the
+ * first row gives the number of entries and their total, and splits both by subject when that
+ * tells more than the rows do.
  */
 package com.syderel.person.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,7 @@
 import com.weldenia.common.ui.fragment.BaseSimpleFragment
 import com.weldenia.common.vm.PersonViewModel
 import kotlinx.android.synthetic.main.person_activity_expend_list.*
+import java.math.BigDecimal
 
 /**
  * 支出
@@ -51,7 +55,10 @@
                             list_msg.visibility=View.VISIBLE
                             // Every response creates a new adapter, so the previous list is
                             // replaced rather than extended.
-                            val adapter = ExpendAdapter(it.result,arguments!!.getInt(TYPE))
+                            val type = arguments!!.getInt(TYPE)
+                            val adapter = ExpendAdapter(it.result,type)
+                            // The summary comes from the same response, so it matches the rows.
+                            adapter.addHeaderView(createSummaryView(it.result,type))
                             list_msg.adapter=adapter
                         }else{
                             list_msg.visibility=View.GONE
@@ -79,6 +86,9 @@
          * The same key is used for both writing and reading, so only consistency matters.
          */
         private const val TYPE = "tpye"
+        // The summary names at most this many subjects.
+        private const val SUMMARY_SUBJECT_COUNT = 3
+        private const val SUMMARY_PADDING_DP = 15
         fun getInstance(type :Int): ExpendFragment {
             val fragment = ExpendFragment()
             val bundle  =  Bundle()
@@ -91,6 +101,55 @@
 
 
 
+    private fun createSummaryView(entries: List<ExpandResponseBean.ResultBean>, type: Int): TextView {
+        val view = TextView(list_msg.context)
+        val padding = (resources.displayMetrics.density * SUMMARY_PADDING_DP).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.text = summaryText(entries, type)
+        return view
+    }
+
+    private fun summaryText(entries: List<ExpandResponseBean.ResultBean>, type: Int): String {
+        val lines = mutableListOf(summaryLine("全部", entries, type))
+        val groups = entries.groupBy { it.subject ?: "" }
+        // A single subject would repeat the overall line, and subjects that all differ would
+        // repeat the rows.
+        if (groups.size > 1 && groups.size < entries.size) {
+            val largest = groups.entries.sortedByDescending { totalGold(it.value) }
+                    .take(SUMMARY_SUBJECT_COUNT)
+            for ((subject, group) in largest) {
+                val label = if (subject.isEmpty()) "其他" else subject
+                lines.add(summaryLine(label, group, type))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, entries: List<ExpandResponseBean.ResultBean>, type: Int): String {
+        val count = "$label ${entries.size}条"
+        val total = totalGold(entries) ?: return count
+        return count + "，合计 " + withSign(total.toPlainString(), type)
+    }
+
+    /**
+     * Returns null if any amount is not a number, because a partial total would be misleading.
+     */
+    private fun totalGold(entries: List<ExpandResponseBean.ResultBean>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            val gold = "${entry.gold}".toBigDecimalOrNull() ?: return null
+            total = total.add(gold)
+        }
+        return total
+    }
+
+    /**
+     * For example, gold 10 gives "-10" when type is 2 and "+10" for any other type.
+     */
+    private fun withSign(gold: Any?, type: Int): String {
+        return (if (type == 2) "-" else "+") + gold
+    }
+
     inner class ExpendAdapter(data : List<ExpandResponseBean.ResultBean>,var mtype:Int):
             BaseQuickAdapter<ExpandResponseBean.ResultBean, BaseViewHolder>(R.layout.person_item_expend,data) {
 
@@ -98,12 +157,7 @@
 
             helper.setText(R.id.tv_title,item.subject)
 
-            // For example, gold 10 shows as "-10" when mtype is 2 and "+10" for any other type.
-            if (mtype==2){
-                helper.setText(R.id.tv_number, "-" + item.gold)//金币数量前加 -号
-            }else{
-                helper.setText(R.id.tv_number, "+" + item.gold)//金币数量前加 +号
-            }
+            helper.setText(R.id.tv_number, withSign(item.gold, mtype))//金币数量前加 -号或 +号
 
             helper.setText(R.id.tv_des,item.body)
             helper.setText(R.id.tv_time,item.create_datetime)
@@ -114,7 +168,8 @@
             } else {
                 helper.setGone(R.id.Yl_divider, true)
             }
-            helper.itemView.setTag(helper.getAdapterPosition())
+            // The adapter position counts the summary header; the tag is the index of the entry.
+            helper.itemView.setTag(helper.getAdapterPosition() - headerLayoutCount)
         }
     }
 
